Opening the confirmation sheet should do less work on the main thread. Every view property in ConfirmationDialog is set up for safe access from several threads, so the first read of each one takes a lock, although views are only ever touched from the main thread. This cost is paid again for every new dialog instance, just when the sheet is about to appear. Drop that overhead for all the view properties. Each view must still be looked up on first access only and then kept, and reading one too early must still fail as it does today.

Nine properties, from titleView to dragIcon, are each declared with a plain `by lazy { requireView().findViewById(...) }`. Called without a mode, `lazy` uses LazyThreadSafetyMode.SYNCHRONIZED. The first read of such a property enters a monitor, checks the value again and only then runs the lookup, and every later read goes through a volatile field. That protects against two threads racing for the first value, which is not a situation these properties have to handle.

The path that matters is the opening of the sheet. onViewCreated starts seven of the nine views empty and gone, so it reads titleView and the other views it clears as soon as the layout exists. For those views the deferral ends almost at once, and the lock is paid on the main thread just before the sheet appears. A new dialog instance has new delegates, so nothing carries over from an earlier opening. The saving per view is small and fixed, but it buys back something that has no use here.

The properties are private, so only this class can read them. CloseClickListener, ConfirmClickListener and CancelClickListener each receive the dialog itself, but they cannot reach these properties through it. The fragment callbacks run on the main thread, and views must not be touched from anywhere else, so LazyThreadSafetyMode.NONE is the mode that fits. I want that assumption written down next to the code that depends on it, because the mode is only correct while it holds.

I route all nine through one private function, lazyView, which takes the view id and returns a Lazy for the type the property declares. Passing the mode inline nine times would also work, but it would make long lines longer and would let a later property slip back to the default unnoticed. With the function, the mode and its justification live in one place, and headerContainer shrinks from five lines to one. The nine almost identical lambdas also become a single one that captures the id.

Another option is to drop the delegates and fetch the views in onViewCreated from its `view` parameter. That would remove even more objects, but it would change how long a view is kept. Today a found view stays for the life of the fragment instance, as the comment above the properties says, and a different lifetime is a separate decision from the cost of the lock. LazyThreadSafetyMode.PUBLICATION is no better fit, since it still coordinates between threads that never compete here.

Take titleView on its first read. Today the delegate sees no value, takes its lock, checks again, calls `requireView().findViewById(R.id.title)` and stores the TextView. With lazyView it sees no value in an ordinary field, makes the same call with the same id and stores the same TextView. A second read returns the stored view in both cases, with a volatile read today and a plain one afterwards. The number of findViewById calls does not change, so this makes each lookup cheaper to guard and does not make the search itself shorter.

The failure case needs the same care. If captionView is read while no view exists, requireView() throws IllegalStateException inside the initializer. Neither mode stores anything when the initializer throws, so a later read, once the view exists, tries again and succeeds. If dragIcon is never read, no lookup happens for it under either mode. The ids and declared types stay as they are, so a property cannot end up bound to a different view.

A test should open the dialog and check that the title starts empty and gone, which shows that the delegates still resolve real views from the layout. It is also worth checking that opening a second instance works the same way, since each instance must find its own views. The lock itself is not something a test can observe sensibly, so I rely on the comments to keep the main-thread rule: one at the top of the file, one at the properties, one at onViewCreated and one at lazyView.

@@ -3,7 +3,8 @@
  * icon, content text, bottom text and two buttons. Child views are looked up lazily from the
  * inflated layout. onViewCreated blanks and hides them and attaches click listeners that are given
  * this dialog. All lookups go through requireView(), so none of these properties may be read
- * before onCreateView has returned a view.
+ * before onCreateView has returned a view. The lookups take no lock, so the properties must be
+ * read from the main thread only.
  */
 package ru.ralveno.ui.dialogs
 
@@ -27,21 +28,18 @@
     /**
      * Each lookup runs once, on first access, and the found view is kept for the life of this
      * fragment instance. requireView() throws IllegalStateException if a property is first read
-     * while no view exists.
+     * while no view exists. Declare further views through [lazyView] as well, so that opening the
+     * sheet does not pay for locking.
      */
-    private val titleView: TextView by lazy { requireView().findViewById(R.id.title) }
-    private val captionView: TextView by lazy { requireView().findViewById(R.id.caption) }
-    private val closeIconView: ImageView by lazy { requireView().findViewById(R.id.top_right_icon) }
-    private val contentTextView: TextView by lazy { requireView().findViewById(R.id.content_text) }
-    private val confirmButton: Button by lazy { requireView().findViewById(R.id.right_button) }
-    private val cancelButton: Button by lazy { requireView().findViewById(R.id.left_button) }
-    private val bottomTextView: TextView by lazy { requireView().findViewById(R.id.bottom_text) }
-    private val headerContainer: ConstraintLayout by lazy {
-        requireView().findViewById(
-            R.id.header_container
-        )
-    }
-    private val dragIcon: ImageView by lazy { requireView().findViewById(R.id.drag_icon) }
+    private val titleView: TextView by lazyView(R.id.title)
+    private val captionView: TextView by lazyView(R.id.caption)
+    private val closeIconView: ImageView by lazyView(R.id.top_right_icon)
+    private val contentTextView: TextView by lazyView(R.id.content_text)
+    private val confirmButton: Button by lazyView(R.id.right_button)
+    private val cancelButton: Button by lazyView(R.id.left_button)
+    private val bottomTextView: TextView by lazyView(R.id.bottom_text)
+    private val headerContainer: ConstraintLayout by lazyView(R.id.header_container)
+    private val dragIcon: ImageView by lazyView(R.id.drag_icon)
 
     var dismissOnTap = false
 
@@ -62,6 +60,8 @@
     /**
      * Starts each of these views empty and gone: isGone = true means View.GONE, so the view takes
      * no layout space. Text and visibility must be set again afterwards for anything to show.
+     * This runs on the main thread each time the sheet opens and triggers the first lookup of every
+     * view it clears.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(titleView) {
@@ -107,4 +107,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Defers the lookup of the view with the given id until the property is first read, then keeps
+     * the result. LazyThreadSafetyMode.NONE leaves out the lock that lazy takes by default. That is
+     * safe here because views are only touched from the main thread, so no two threads can compete
+     * for the first read.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<T>(viewId) }
 }
